The button row offers no say in how its cells share the width. With more than four buttons, exactly four fill the screen, so nothing hints that the row scrolls. A row narrower than the screen gets cells that are too wide, and one or two buttons are always stretched across everything. A subclass that wants anything else has to redo the whole sizing step. Let subclasses choose how many buttons fit, how much of the next one shows, how wide the row is, and whether a short row is stretched. Rows that choose nothing must look as they do today.

The sizing of a cell happens in layoutView. It takes getCount, caps it at 4, divides the screen width by the result and writes that into the layout params of ll_content. Three decisions are fixed inside that one expression: the cap of four, the screen as the width being shared, and the rule that a short row always fills that width. None of them can be changed separately.

The most visible consequence is for rows longer than the cap. On a 1080 px screen with 6 items the divisor is 4, so each cell is 270 px and four of them take exactly 1080 px. The fifth button starts right at the screen edge. A user who does not happen to drag the row gets no sign that two more buttons exist, which is a poor outcome for a row whose purpose is to offer shortcuts.

The second consequence is for rows that do not span the screen. Suppose a row sits in a container that leaves it 1000 px on the same screen. With 3 items each cell still gets 360 px, 1080 px in all, so the last button is cut by 80 px even though three buttons ought to fit. The parent is at hand in getView, but layoutView receives only the holder and asks TDevice for the screen width.

The third is the short row. With one item the divisor is 1 and the single button becomes 1080 px wide; with two, each gets 540 px. That may be right for some rows, so it has to remain the default, but a row that wants its buttons to keep a steady size as its contents vary has no way to ask for it.

layoutView is protected, so a subclass can replace it, and I know that both FirstPartButtonListviewAdapter and MallButtonListViewAdapter do. That suggests the fixed rule does not suit every row. Replacing the method means repeating the layout params handling and the division just to alter one number. I want the decisions to be overridable one at a time, with the arithmetic kept in one place.

I choose protected methods with defaults over setters. The class is abstract, so every user already has a subclass in which to put an override, and getLayoutId and getImageType already work that way. Setters would add mutable state and would each have to refresh the list. A method is asked again on each bind, so the answer can also depend on the current data without extra bookkeeping.

There are four of them. getVisibleCount returns 4 by default, through a named constant. getPeekFraction returns 0, meaning no part of the next button is reserved. getRowWidth takes the parent and returns the screen width. isShortRowStretched returns true. With those answers the result must be the width computed today, because existing rows have not asked for anything new.

The arithmetic becomes a row width divided by a number of cells, and that number may be fractional. When there are more items than visible cells, it is the visible count plus the peek fraction. Otherwise it is the item count if short rows are stretched, and the visible count if they are not. The peek applies only in the first case, since with nothing beyond the edge a reserved slice would just be a gap.

Working the examples through: 6 items at 1080 px with default answers give 1080 / 4, so 270 px, as now. With a peek of 0.5 the divisor is 4.5 and each cell is 240 px; four cells take 960 px and the remaining 120 px show half of the fifth. The 3 items in a 1000 px row get 333 px each instead of 360 px, and fit. Two items with stretching turned off get 270 px each instead of 540 px.

The signature of layoutView has to stay, because subclasses override it with the holder as the only argument. So the row width travels on the holder: getView asks getRowWidth with the parent and stores the answer in a new rowWidth field just before calling layoutView. It is assigned on every bind, so a recycled holder does not keep a width from an earlier layout of the row.

That field may be unset. MallButtonListViewAdapter has its own getView, and any subclass like it that hands its holder to the base layoutView would leave rowWidth at 0. A getRowWidth that returns the parent's width may also return 0 if the row is bound before it has been laid out, or a negative number once padding is subtracted. In all these cases layoutView falls back to the screen width, which is what it uses now, and avoids writing a zero or negative width.

Answers out of range need a defined meaning too, since they end up in a divisor. A visible count below 1 is treated as 1, and the peek is held between 0 and 1. A peek of 1 amounts to one more whole button, which is harmless. I clamp where the divisor is computed, not in the methods themselves, because an override would bypass anything placed there.

One detail is the order of truncation. Today the division happens first and the cast to int follows. The row width is now an int before the division, and the quotient is cast again. For a whole divisor, dropping the fraction of the width first cannot change the whole part of the quotient, so default rows keep the same pixel values. A remainder of a pixel or so that does not divide evenly is still left over, as it is now.

A test should pin the defaults first: 1, 3, 4 and 6 items at 1080 px give 1080, 360, 270 and 270. Then, with overrides, a peek of 0.5 gives 240 for 6 items but leaves 4 items at 270, a visible count of 5 gives 216 for 6 items, and an unstretched pair gives 270 each. It should also cover a row width of 0 falling back to the screen, and a visible count of 0 behaving as 1. The comments describing the sizing have to change as well, since the cap of four becomes only a default.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a row of icon-and-title buttons backed by a list of Banner. Data arrives
  * through setData or, converted from IdxBanner, setIdxBannersData, and both refresh the list.
- * getView binds the picture and title, sizes each cell so that up to four fit the screen width,
- * and on click runs the subclass's doJump and then doMonitor. Subclasses can also override the
- * layout, the image scaling and the per-item styling.
+ * getView binds the picture and title, sizes each cell so that by default up to four fit the
+ * screen width, and on click runs the subclass's doJump and then doMonitor. Subclasses can also
+ * override the layout, the image scaling, the per-item styling and the way the cells share the
+ * width of the row.
  */
 package com.lenovo.club.app.page.article.adapter;
 
@@ -27,9 +28,19 @@
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
+/**
+ * The cell width follows from four answers a subclass may override one by one: getRowWidth,
+ * getVisibleCount, getPeekFraction and isShortRowStretched. They are asked again on every bind.
+ * A subclass that needs a different rule altogether can still replace layoutView.
+ */
 public abstract class ButtonListViewAdapter extends BaseAdapter {
 
     protected static final String TAG = "ButtonListViewAdapter";
+
+    /**
+     * Number of whole cells that fit the row unless a subclass says otherwise.
+     */
+    protected static final int DEFAULT_VISIBLE_COUNT = 4;
 
     /**
      * Replaced as a whole by setData or setIdxBannersData; null counts as empty.
@@ -69,17 +80,32 @@
     }
 
     /**
-     * Each cell gets the screen width divided by the item count, capped at 4: 3 items on a 1080 px
-     * screen get 360 px each, and 6 items get 270 px each.
+     * Each cell gets the row width divided by the number of cells that share it. With the defaults
+     * 3 items on a 1080 px screen get 360 px each, and 6 items get 270 px each. With a peek
+     * fraction of 0.5 those 6 items get 240 px each, and half of the fifth one shows.
      */
     protected void layoutView(ViewHolder holder) {
+        int rowWidth = holder.rowWidth;
+        if (rowWidth <= 0) {
+            // Not set by a subclass's own getView, or the row has not been laid out yet.
+            rowWidth = (int) TDevice.getScreenWidth(holder.ll_content.getContext());
+        }
+        ViewGroup.LayoutParams p = holder.ll_content.getLayoutParams();
+        p.width = (int) (rowWidth / getCellsPerRow());
+        holder.ll_content.setLayoutParams(p);
+    }
+
+    /**
+     * Number of cells the row width is divided by. It is fractional when part of the next cell
+     * should show, which only happens when there are more items than visible cells.
+     */
+    private float getCellsPerRow() {
         int count = getCount();
-        if (count > 4) {
-            count = 4;
-        }
-        ViewGroup.LayoutParams p = holder.ll_content.getLayoutParams();
-        p.width = (int) (TDevice.getScreenWidth(holder.ll_content.getContext()) / count);
-        holder.ll_content.setLayoutParams(p);
+        int visible = Math.max(1, getVisibleCount());
+        if (count > visible) {
+            return visible + Math.min(1f, Math.max(0f, getPeekFraction()));
+        }
+        return isShortRowStretched() ? count : visible;
     }
 
     @Override
@@ -108,6 +134,8 @@
             ImageLoaderUtils.displayLocalImage(banner.getPic(), holder.im, R.drawable.color_img_default);
         }
         holder.tv_fun_desc.setText(banner.getTitle());
+        // layoutView only receives the holder, so the row width travels on it.
+        holder.rowWidth = getRowWidth(parent);
         layoutView(holder);
         configTextColorAndBackgroud(holder, banner);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +154,22 @@
         return convertView;
     }
 
+    /**
+     * How many whole cells fit the row when there are at least that many items. Values below 1
+     * count as 1.
+     */
+    protected int getVisibleCount() {
+        return DEFAULT_VISIBLE_COUNT;
+    }
+
+    /**
+     * Share of the next cell that shows at the end of the row, from 0 to 1, as a hint that the row
+     * scrolls. Only used when there are more items than getVisibleCount.
+     */
+    protected float getPeekFraction() {
+        return 0f;
+    }
+
     protected boolean getImageType() { //是否按 fitCenter 显示图片
         return false;
     }
@@ -141,6 +185,14 @@
 
     protected abstract void doJump(ViewGroup parent, View v, Banner banner);
 
+    /**
+     * Width in pixels that the cells share. A row narrower than the screen should return its own
+     * width here; 0 or less falls back to the screen width.
+     */
+    protected int getRowWidth(ViewGroup parent) {
+        return (int) TDevice.getScreenWidth(parent.getContext());
+    }
+
     protected int getLayoutId() {
         return R.layout.horizontallist_item_view;
     }
@@ -150,6 +202,14 @@
      * banner.
      */
     protected void configTextColorAndBackgroud(ViewHolder holder, Banner banner) {
+    }
+
+    /**
+     * Whether fewer items than getVisibleCount are widened to fill the row. If not, they keep the
+     * width they would have in a full row and leave the rest of it empty.
+     */
+    protected boolean isShortRowStretched() {
+        return true;
     }
 
     public static class ViewHolder {
@@ -160,5 +220,9 @@
         public ImageView im;
         public TextView tv_fun_desc;
         public LinearLayout ll_content;
+        /**
+         * Width shared by the cells, set on each bind; 0 if a subclass's own getView leaves it out.
+         */
+        public int rowWidth;
     }
 }
